The YouTube player screen's onCreate does everything in one block, and the order is fragile. It starts player initialization before it reads the video id from the launch intent, and only a comment explains that the success callback reads the id later. The success callback also takes an unnamed boolean that needs a comment to decode. I'd like the screen reorganised so the id is in place before initialization begins and each setup step reads as its own unit. The extra's key should be spelled out once, and launches and playback must behave exactly as they do today.

Right now onCreate sets the content view, looks up the player fragment and calls initialize with DEVELOPER_KEY and this. Only after that does it assign VIDEO_ID from getIntent().getExtras().getString("VIDEO_ID"), and then it wires up the close image. The code works only because initialization is probably asynchronous, so onInitializationSuccess runs after onCreate has finished and sees the assigned id. The comment "the callback reads VIDEO_ID when it runs" exists to warn about this. That is a hidden dependency on statement order. If the id assignment ever moved below something slow, or if the library called back synchronously, loadVideo would receive the initial empty string.

The cleanest fix is to read the id first and start the player last. Once I reorder, the three steps are independent enough to pull into their own private methods: readVideoId, setUpCloseButton and initializePlayer. onCreate then reads as a short sequence in the order the steps depend on each other. Only initializePlayer triggers a callback, so putting it last makes the order self-evident.

I considered leaving the body inline and only swapping the lines. That fixes the ordering, but the method still mixes three concerns and keeps the explanatory comment. I also considered passing the id into the callback some other way, for example through a closure. That does not fit, because the activity itself is the OnInitializedListener and the callbacks already read the VIDEO_ID field. The field stays, and so do its name and public visibility, in case anything else touches it.

The extra's key "VIDEO_ID" currently appears only as a literal inside onCreate. I'll give it one name, EXTRA_VIDEO_ID, as a public static final String next to RECOVERY_DIALOG_REQUEST, and read it through that. The launching screens, the product details page and the variant bottom sheet, build their intents against this class and most likely put the literal "VIDEO_ID". The constant has exactly that value, so their intents keep working unchanged, and they could switch to the constant later. I am not adding a null check on getExtras(). Today a launch without extras throws a NullPointerException, and it will still throw one. The assumption keeps its comment, now inside readVideoId.

The second awkward spot is onInitializationSuccess(…, boolean b). The comment there exists only to say that b is the library's wasRestored. If I rename the parameter to wasRestored, the name carries that meaning and the comment can shrink to the part that still matters: a restored player keeps its state, so the video is loaded only on a fresh start. Parameter names are not part of the interface contract, so this cannot affect any caller.

Take an intent carrying "VIDEO_ID" = "abc123" on a fresh start. Today initialize is called first, VIDEO_ID becomes "abc123" a few statements later, and when the callback fires with b false, loadVideo("abc123") runs. After the change, VIDEO_ID is "abc123" before initialize is called, and the callback with wasRestored false loads "abc123". On a restore, wasRestored is true, and nothing is loaded either way. The close image still calls finish(). onInitializationFailure is untouched and still shows the recovery dialog only for user-recoverable errors.

One more ordering detail: the close button is now wired before the fragment lookup rather than after it. If the fragment lookup ever failed, the crash would happen in initializePlayer instead of before the listener was set. The activity dies either way, so nothing observable changes. The helpers go at the end of the class, after the callbacks, so onCreate stays at the top as the summary of setup.

A test should launch the activity with a known extra and assert that VIDEO_ID holds that value before the listener callback can run. Simulating onInitializationSuccess with wasRestored false should pass that id to loadVideo. With wasRestored true, the player should not be asked to load anything. Clicking close_video should finish the activity.

@@ -21,6 +21,7 @@
     public String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     public String VIDEO_ID = "";
     public static final int RECOVERY_DIALOG_REQUEST = 1;
+    public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
 
     public ImageView close_video;
 
@@ -30,29 +31,17 @@
 
         setContentView(R.layout.activity_my_you_tube_player);
 
-        youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
-        // Initialization reports back through onInitializationSuccess or onInitializationFailure
-        // below.
-        youTubePlayerFragment.initialize(DEVELOPER_KEY, this);
-
-        // Assumes the intent carries extras; the callback reads VIDEO_ID when it runs.
-        VIDEO_ID = getIntent().getExtras().getString("VIDEO_ID");
-
-        close_video = findViewById(R.id.close_video);
-        close_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The id is read before the player starts, so the callbacks always see it.
+        VIDEO_ID = readVideoId();
+        setUpCloseButton();
+        initializePlayer();
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // The flag is the library's wasRestored; a restored player keeps its state, so the video
-        // is loaded only on a fresh start.
-        if (!b) {
+        // A restored player keeps its state, so the video is loaded only on a fresh start.
+        if (!wasRestored) {
             player.loadVideo(VIDEO_ID);
         }
 
@@ -66,4 +55,26 @@
             youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         }
     }
+
+    private String readVideoId() {
+        // Assumes the intent carries extras.
+        return getIntent().getExtras().getString(EXTRA_VIDEO_ID);
+    }
+
+    private void setUpCloseButton() {
+        close_video = findViewById(R.id.close_video);
+        close_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void initializePlayer() {
+        youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
+        // Initialization reports back through onInitializationSuccess or onInitializationFailure
+        // above.
+        youTubePlayerFragment.initialize(DEVELOPER_KEY, this);
+    }
 }
